The iron wood fence is set up to burn: it reports a flammability of 5, so fire that reaches it can consume it. Nothing tells the game how readily fire spreads onto it, though. The spread value probably falls back to a default that comes out as zero for a modded block nobody has registered with fire. The result is a wooden fence that burns once fire touches it but never draws fire towards itself. The fence should also report a fixed, non-zero fire spread speed, so that fire moves along and around it the way it does around other wooden blocks.

CustomBlock extends FenceBlock and fixes a few values that the game asks for per position. The one named func_200011_d returns 15 for every state. The Forge hook getFlammability returns 5 for every state, position and face. Those two fixed values, plus the fallback drop, are what the header comment describes.

Forge splits a block's behaviour under fire into two numbers. Flammability is the chance that a burning neighbour consumes the block. Fire spread speed is how strongly the block draws new fire into the air spaces around it. This class overrides only the first. The second falls back to the default on the block interface, which probably asks the vanilla fire block for a value registered against this state. This block is never registered there, so the answer is probably 0.

In practice the fence behaves oddly under fire. Flammability 5 also makes it count as flammable, so a fire already beside it can burn it away. Fire never picks empty spaces next to the fence as places to appear, though, so a fire nearby does not creep towards the fence or along a run of it. For a block built from wood material with a wooden sound type, that is a gap, not a design choice. Nothing in the class says spread should be zero, and the flammability override shows the author wanted it to burn.

The wanted feature is small: the fence reports a fire spread speed of its own. The cleanest way is to override getFireSpreadSpeed next to getFlammability, with the same parameters (state, world, pos, face) and the same style, with no @Override. That matches how getFlammability is written.

The code suggests another option: register the block with the vanilla fire block's flammability table at setup time. I prefer the override. The class already answers flammability by override, so a second mechanism for the paired value would split the block's fire settings across two places. It would also need a setup hook that this mod element does not use today. Keeping both numbers in CustomBlock keeps them side by side.

Two bare 5s in two methods would be easy to change one without the other. So I give them names as private constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Both methods return those constants. Flammability stays 5, so nothing about how the fence burns today changes. For spread speed I also pick 5, on the same scale as the existing flammability. A modest value makes the fence draw fire without igniting faster than it burns away. Both methods get short javadoc, like func_200011_d has, saying they ignore state, position and face.

The header comment says the class fixes two per-position values and the fallback drop. After this change that is false, so I reword it to three and name them: light opacity, flammability and fire spread speed. No other comment talks about fire, so nothing else needs mending. The connection logic, the opacity of 15, the registry name and the drop fallback are separate concerns and stay as they are. No caller reaches into CustomBlock, and the public surface only gains a method the engine calls on its own. Nothing that compiles today stops compiling.

Take a single fence post with a fire in the air block two spaces above it, so the air directly above the fence is empty. Today, when the fire ticks and looks for air spots to spread into, it takes the highest spread speed among the blocks around that air spot. The fence contributes what the default gives, probably 0, so that spot draws no fire from the fence. After the change the fence contributes 5, so fire can appear in the air directly above it. Once fire sits next to the fence, flammability 5 decides, as before, how likely the fence is to be consumed on each tick. Another case: a fence whose only neighbours are stone. With no fire anywhere, both values are harmless, because they are only read while fire is ticking near the block.

Waterlogging is an edge case. FenceBlock can be waterlogged, and the new method ignores the state just as getFlammability does. Water blocks fire from forming in that space anyway, so I see no need to special-case it. A test should check that getFireSpreadSpeed returns 5 and getFlammability still returns 5 for the default state at any position and for every Direction. In a test world, fire placed two blocks from a fence should be able to spread to the air next to it, which it currently cannot.

@@ -3,7 +3,8 @@
  * QsdqzdqzdItemGroup tab. initElements adds block and item lambdas; the item lambda reads the
  * ObjectHolder field, which is filled only after block registration. CustomBlock extends
  * FenceBlock and replaces its connection test with one that joins a neighbour state in three
- * cases. It also fixes two per-position values and the fallback drop.
+ * cases. It also fixes three per-position values (light opacity, flammability and fire spread
+ * speed) and the fallback drop.
  */
 package net.mcreator.samacraft.block;
 
@@ -45,6 +46,16 @@
     }
 
     public static class CustomBlock extends FenceBlock {
+        /**
+         * How likely a neighbouring fire is to consume this fence.
+         */
+        private static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this fence draws new fire into the air around it.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -70,8 +81,19 @@
             return 15;
         }
 
+        /**
+         * Returns FLAMMABILITY for every state, position and face.
+         */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire can spread onto
+         * the air around this fence instead of only consuming it once already adjacent.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
